The subject rows show popularity exactly as the entity holds it, so a heavily followed subject prints a long run of digits that is slow to read and compare. Counts of 10,000 and more should appear in a short form, such as 12.3K or 1.2M, never overstating the real figure. Smaller counts and text that is not a whole number should look as they do today.

In convert, the popularity of the item goes straight into tvHot, and the comment above that line says as much: no formatting at all. Because the value is assigned directly to the text property, it must already be some kind of text and not a number. A popularity of "1250000" therefore reaches the row as seven bare digits, and the reader has to count them to tell it from "125000". The need is purely one of display, so the entity and whatever fills it should stay as they are.

I put the shortening in a private helper in this adapter and call it from the tvHot line. Doing it in the entity would change a value that other code probably reads as well, and this row is the place where the digits become something to look at. The helper takes a nullable CharSequence and returns the same type, which accepts whatever the assignment accepts now and avoids betting on the exact declared type. RestFragment creates the adapter with no arguments, and that keeps working, since the constructor is untouched.

Parsing decides what gets shortened. The helper uses toLongOrNull, and when that gives null, for a missing value, an empty text or something like "1.5K" that is already abbreviated, it hands the incoming value back untouched. The same happens below 10,000, where the full number is short enough to read: "9999" gives "9999" before and after. I prefer this to stripping separators or guessing at other notations, because a wrong guess would show a wrong figure.

From 10,000 the unit is K, and from 1,000,000 it is M, with one decimal that is left out when it is zero. I work in whole tenths of the unit with integer division, so the result is cut off and never rounded up. Take "12345": today tvHot shows "12345", and with the helper 12345 / 100 is 123, which prints as "12.3K". Cutting off also settles the awkward upper edge: "999999" becomes "999.9K", where rounding to one decimal would produce "1000.0K". "1000000" gives ten tenths of a million and prints as "1M". Very large counts simply stay in M, so 1,500,000,000 reads "1500M", which I find acceptable for this label. String.format would bring the device locale into the decimal mark and would round, so I avoid it.

A test should pin the boundaries: "9999" unchanged, "10000" as "10K", "999999" as "999.9K", "1000000" as "1M" and "1250000" as "1.2M", plus null, empty and non-numeric text passing through. As the helper is private, those checks go through binding a row and reading tvHot. The comment on the tvHot line becomes false and has to be rewritten along with it. If other screens show the same popularity, whether they should use the same short form still has to be checked.

@@ -44,8 +44,9 @@
         // tvTitle is looked up from the com.zaltevex.cjxxwz R class, while the other views use
         // com.zaltevex.core R.
         holder.getView<TextView>(com.zaltevex.cjxxwz.R.id.tvTitle).text = item.postTypeEntity.title
-        // Popularity is displayed exactly as the entity holds it, with no formatting.
-        holder.getView<TextView>(R.id.tvHot).text = item.postTypeEntity.popularity
+        // Large popularity counts are shortened for display; the entity keeps the full value.
+        holder.getView<TextView>(R.id.tvHot).text =
+            shortenPopularity(item.postTypeEntity.popularity)
     }
 
     override fun convertHeader(holder: BaseViewHolder, item: PostTypeSectionEntity) {
@@ -58,4 +59,30 @@
         }
         holder.getView<TextView>(com.zaltevex.cjxxwz.R.id.tvTitle).text=item.typeTitle
     }
+
+    /**
+     * Shortens a whole number of 10,000 or more to one decimal of K or M, for example 12.3K.
+     * Smaller counts and text that is not a whole number are returned as they are.
+     */
+    private fun shortenPopularity(popularity: CharSequence?): CharSequence? {
+        val count = popularity?.toString()?.toLongOrNull() ?: return popularity
+        if (count < SHORTEN_FROM) {
+            return popularity
+        }
+        val unit = if (count >= MILLION) MILLION else THOUSAND
+        val suffix = if (count >= MILLION) "M" else "K"
+        // Integer division cuts off instead of rounding, so 999999 is 999.9K and not 1000K.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        // Counts below this are short enough to show in full.
+        const val SHORTEN_FROM = 10_000L
+    }
 }
